Deleting artists from the artist list only works on artists that already have a list row. The deletion finds an artist only by scanning the rows that the last rebuild produced. An artist that has been added to the name map since then cannot be deleted. Its node, database entry and albums stay behind silently. The playlist labels are also refreshed once for every selected key, even for keys that matched nothing. Deletion should find any artist the category holds, whether or not its row exists yet. It should leave no stale mapping or row behind, and refresh the labels once per deletion call, only when something was actually deleted.

Today collect opens one DbTransaction and walks the selected keys. For each key it scans items and compares each row's fileSize with the key. On the first match it deletes the musiccategory entry, removes that row through the iterator, and strips the node's albums. It then calls clearAll, removes the node from artistsByName under artistNode.text, drops it from nodesBySerial, and breaks. After the inner loop, whether or not anything matched, it calls library.playlistRoot.refreshLabels(). Once all keys are handled it ends the session with endSession(false).

The header comment states the weakness directly: collect reaches nodes only through the rows, so rebuildArtists must have run before a deletion can find a node. The rows are a derived view. rebuildArtists clears items and makes one row per entry of artistsByName. Any node that lands in artistsByName between two rebuilds has no row, and a delete request for its id falls through the inner loop without a match. Nothing is deleted, and no error or signal is raised. The node, its database entry and its albums stay, and only the label refresh runs.

A second, smaller problem sits in how the map entry is dropped. artistsByName is keyed by the raw artist name, which may be empty or null. rebuildArtists only changes the shown label, so that key is left untouched. collect removes the node by artistNode.text, and that is only right as long as text equals the map key. The code does not enforce this here. If they ever differ, the real entry stays behind. Worse, an entry belonging to another artist could be removed. Removing by identity of the node rather than by a name avoids the question entirely.

The third problem is the refresh. It is called once per selected key, inside the outer loop, even when a key matched no row. Selecting five artists refreshes the labels five times, and selecting a key that no longer exists still refreshes them. One refresh after all deletions, and only if at least one happened, is what the work actually needs.

My plan is to split the work into a lookup, a cleanup and a per-key deletion, and leave collect as the driver. The lookup, findArtist, looks first through the values of artistsByName for a node whose id equals the key. That id is the same value rebuildArtists stores into fileSize, so it is the same number the selection carries. If the map holds no such node, findArtist falls back to the rows and compares fileSize exactly as today. The fallback matters. Something may have removed a node from the map without a rebuild; clearArtists is no example, since it clears items as well. In that case a row can still point at a node that is no longer in the map. Today such a row is deletable, and it should stay deletable.

I considered calling rebuildArtists at the top of collect, so the rows are always fresh. That would work for the lookup, but it rebuilds every artist's albums and re-sorts the whole list just to delete a few entries. It also changes the order and the labels of rows that nobody asked to touch. Searching the map directly costs one pass over the values per key, about the same as today's pass over the rows, and it leaves the rows alone apart from the deleted ones.

The cleanup, forgetArtist, walks the values of artistsByName and removes every mapping whose value is the node itself. It also walks items and removes every row whose metadata is that node. Both removals go through the iterator, so the loops stay valid. Removing every matching row rather than only the first is a deliberate small widening. rebuildArtists makes one row per map entry, so normally there is exactly one row, but a node mapped under two names would get two rows, and only dropping one would leave a row pointing at a cleared node.

deleteArtist ties these together in the same order the work happens today. It looks the node up and returns false if there is none. Otherwise it deletes the musiccategory entry for group and serial and forgets the node. Then it strips the albums with the same while loop, which always passes the first album's fileSize and relies on removeAlbum to shrink items. Finally it calls clearAll, drops the node from nodesBySerial, and returns true. The serial used for the database delete and for nodesBySerial is the key itself. Today those calls use artist.fileSize, which equals the key after the match, so the values sent to the database and the map are unchanged.

The mapping is now dropped before the albums are stripped rather than after clearAll. I expect removeAlbum works on the node's own album items and the dao. It probably does not look the artist up in artistsByName, but that is worth checking once in ArtistNode before relying on it. The row is already removed before the album loop today, so the row side keeps its order.

collect itself becomes short. It keeps the single DbTransaction and sets a deletedAny flag. Each key goes to deleteArtist, and the flag is raised when that returns true. After the loop it refreshes the labels once if the flag is set, then ends the session. The refresh stays before endSession, as it is today, in case refreshLabels reads through the open session.

Two worked examples pin the difference down. Suppose artist node 42 was added to artistsByName after the last rebuild, so items has no row with fileSize 42, and the selection is {42}. Today the inner loop finds nothing, no delete is issued, node 42 stays in artistsByName and nodesBySerial, and refreshLabels runs once. With the new lines, findArtist returns node 42 from the map. The musiccategory entry with mc_serial "42" is deleted, the albums are removed, the mapping and any rows are dropped, and nodesBySerial loses 42. refreshLabels then runs once.

For the second example, suppose rebuildArtists has run and the selection is {42, 99}, where 42 has a row and 99 matches nothing. Today artist 42 is deleted exactly as described, and refreshLabels runs twice, once per key. With the new lines, 42 is deleted the same way, 99 deletes nothing, and refreshLabels runs once. An empty selection, or one that matches nothing, now ends the session without refreshing at all, where today an unmatched key still refreshes. Callers that depend on that refresh when nothing was deleted would notice, but there is nothing new to show in that case.

The comments need to follow the code. The header comment's sentence about collect reaching nodes only through rows is no longer true and has to describe the map lookup with the row fallback. The collect Javadoc has to drop the promise that labels refresh for unmatched keys and state the single conditional refresh. The artistsByName comment gains a note that collect searches its values by node id. rebuildArtists, buildList and clearArtists keep their behaviour. buildList still walks rows, which is right, because it must follow the sorted order.

Tests should cover several cases. The first deletes an artist that was put into artistsByName without a rebuild, and checks that the map, nodesBySerial and the musiccategory delete all reflect it. The second does the same after a rebuild, and checks that the row is gone and the other rows keep their order. The third removes a node from artistsByName without a rebuild and deletes it through its old row, which exercises the fallback. The fourth selects only unknown keys and confirms that refreshLabels is not called and the session is still ended once.

@@ -2,9 +2,9 @@
  * Keeps the artist level of a library tree in step with its list rows, deletes selected artists,
  * and flattens artists into one track list. rebuildArtists turns each artistsByName entry into a
  * row in items that carries the node's id in fileSize and the node itself in metadata, then sorts
- * the rows. collect reaches nodes only through those rows, so rebuildArtists must have run before
- * a deletion can find a node. buildList walks the same rows and asks each artist node for its
- * tracks.
+ * the rows. collect finds nodes by id among the values of artistsByName and falls back to those
+ * rows, so an artist can be deleted whether or not rebuildArtists has run since it was added.
+ * buildList walks the rows and asks each artist node for its tracks.
  */
 package com.pelreren.simlosslessplay;
 
@@ -23,44 +23,87 @@
 public class ArtistCategory extends CueTrack {
     /**
      * Runs every deletion inside one DbTransaction, which is ended once after all keys are
-     * handled. A key that matches no row deletes nothing, but the playlist labels are still
-     * refreshed for it.
+     * handled. A key that matches no artist node deletes nothing. The playlist labels are
+     * refreshed once for the whole selection, and only when at least one artist was deleted.
      */
     @Override
     public void collect(Set selectedKeys) {
         DbTransaction dao = new DbTransaction(library.context, true, true);
+        boolean deletedAny = false;
         for (Iterator iterator = selectedKeys.iterator(); iterator.hasNext();) {
             long key = ((Long) iterator.next()).longValue();
-            for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
-                MusicInfo artist = (MusicInfo) itemIterator.next();
-                // fileSize holds the artist node id that rebuildArtists stored, so this compares
-                // ids.
-                if (artist.fileSize != key)
-                    continue;
-
-                dao.database.delete("musiccategory", "mc_group=? and mc_serial=?", new String[]{
-                        library.group, String.valueOf(artist.fileSize)});
-                // Removing through the iterator keeps the loop valid; the break below stops at the
-                // first matching row.
-                itemIterator.remove();
-
-                ArtistNode artistNode = (ArtistNode) artist.metadata;
-                // Always passes the first album's fileSize, so the loop ends only because
-                // removeAlbum shrinks artistNode.items.
-                while (artistNode.items.size() > 0) {
-                    artistNode.removeAlbum(artistNode.items.get(0).fileSize, dao);
-                }
-
-                artistNode.clearAll();
-                artistsByName.remove(artistNode.text);
-                library.nodesBySerial.remove(Long.valueOf(artist.fileSize));
-                break;
-            }
-
-            library.playlistRoot.refreshLabels();
+            if (deleteArtist(key, dao))
+                deletedAny = true;
         }
 
+        if (deletedAny)
+            library.playlistRoot.refreshLabels();
         dao.endSession(false);
+    }
+
+    /**
+     * Deletes the artist node whose id equals key: its musiccategory entry, its albums, its
+     * mappings and rows in this category, and its entry in nodesBySerial. Returns false, and
+     * deletes nothing, when no node carries that id.
+     */
+    private boolean deleteArtist(long key, DbTransaction dao) {
+        ArtistNode artistNode = findArtist(key);
+        if (artistNode == null)
+            return false;
+
+        dao.database.delete("musiccategory", "mc_group=? and mc_serial=?", new String[]{
+                library.group, String.valueOf(key)});
+        forgetArtist(artistNode);
+
+        // Always passes the first album's fileSize, so the loop ends only because
+        // removeAlbum shrinks artistNode.items.
+        while (artistNode.items.size() > 0) {
+            artistNode.removeAlbum(artistNode.items.get(0).fileSize, dao);
+        }
+
+        artistNode.clearAll();
+        library.nodesBySerial.remove(Long.valueOf(key));
+        return true;
+    }
+
+    /**
+     * Finds the artist node whose id equals key, first among the values of artistsByName and
+     * then among the rows, so a node is found whether or not rebuildArtists has run since it
+     * was added. Returns null when neither holds it.
+     */
+    private ArtistNode findArtist(long key) {
+        for (Iterator iterator = artistsByName.values().iterator(); iterator.hasNext();) {
+            ArtistNode candidate = (ArtistNode) iterator.next();
+            if (candidate.id == key)
+                return candidate;
+        }
+
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            MusicInfo artist = (MusicInfo) iterator.next();
+            // fileSize holds the artist node id that rebuildArtists stored, so this compares ids.
+            if (artist.fileSize == key)
+                return (ArtistNode) artist.metadata;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every mapping whose value is artistNode, whatever its raw name key, and every row
+     * that carries it, so no stale entry or row is left behind.
+     */
+    private void forgetArtist(ArtistNode artistNode) {
+        for (Iterator iterator = artistsByName.values().iterator(); iterator.hasNext();) {
+            if (iterator.next() == artistNode)
+                iterator.remove();
+        }
+
+        // Removing through the iterator keeps the loop valid.
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            MusicInfo artist = (MusicInfo) iterator.next();
+            if (artist.metadata == artistNode)
+                iterator.remove();
+        }
     }
 
     public void clearArtists() {
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Keyed by the raw artist name, which may be empty or null.
+     * Keyed by the raw artist name, which may be empty or null. collect searches its values by
+     * node id, so a node is deletable as soon as it is put here.
      */
     Map artistsByName;
     final CueSheet library;
